When two requests for the same thing overlap, the answer that arrives last is the one that stays, even if it belongs to the older request. A slow answer can therefore overwrite newer data for the stored titles, title groups, app configuration, custom strings, notification state and current user.

For each of these, an answer to an older request must no longer replace what a newer request has already stored. An outdated user or notification state must not be announced to listeners or observers either. Callers must still receive the answer to their own request, and a failed newer request must not block an older good answer.

Several methods here do the same two things: they ask the server for something, and they write the successful answer into a place that holds one value. requestTitles saves the title list, requestTitleGroups saves the raw group JSON, requestAppConfiguration saves the configuration and then the custom strings, registerPush and unregisterPush set the notification state, and observeUserInfo stores and publishes the user. None of them checks whether the answer is still the newest one when it writes.

The cause is that the write order is the arrival order. Nothing records which request was made first, so the slower answer wins simply by being slower. observeUserInfo makes this easy to reach, because every subscription starts its own fetch on Schedulers.io() and that fetch runs to its end even after the subscriber disposes. Two screens that subscribe shortly after each other therefore have two fetches running at once.

A concrete case is requestTitles. Suppose it is subscribed with userPreferredTitleId 3 and, shortly afterwards, with 7, and the answer for 7 comes back first. Under the present lines saveTitlesList runs with the list for 7 and then with the list for 3, so title storage ends up with the list for the preference that the user has already left. The later choice is lost until something asks again.

With the new lines the first subscription takes ticket 1 and the second takes ticket 2. The answer for 7 is written and sets newestKept to 2. When the answer for 3 arrives, keep compares 1 with 2 and returns without writing, so storage keeps the list for 7. The subscriber that asked with 3 still receives its own list, because answer.titles is returned from the map whether or not the write took place.

The user is the case with the most visible effect. A fetch that starts before a login and finishes after the fetch that follows the login puts the old user back into storage, posts it on the event bus and sends it through userInfo. Because the subject replays its latest value, every later subscriber first sees the outdated user as well. All of these steps have to sit behind the same check, since skipping only the storage write would leave the screens and the storage in disagreement.

I put the rule into one small class, AnswerOrder, and not into each method. It has two operations: ask hands out a rising number when a request is made, and keep runs a write only if no newer request has been kept. Each kind of value gets its own instance, so a new title list never makes a slow user answer look outdated. The custom strings have their own instance too, because they come from a second call, made after the configuration has arrived.

Cancelling the older request would be the obvious alternative, but it does not fit. The blocking methods have no subscription that another thread could dispose, and the caller of an older request is still entitled to its result. Holding a lock around the whole call would also give a fixed order, but then one slow answer would delay every later caller by a full network round trip. With tickets, only the short local write is exclusive.

The comparison must be against the newest request that was kept, not against the newest one that was asked for. If request 2 fails, it never reaches keep, so newestKept stays where it was and a later answer to request 1 is still stored. Comparing with newestAsked would throw away that good answer and leave the old data in place. The check uses a strict less-than, so an answer with the same ticket as the last kept one still passes.

The ticket has to be taken at the right moment. For the blocking methods that is the first statement of the method. The Observable from requestTitles can be created long before it is used and may be subscribed more than once, so I wrap it in Observable.defer and take the ticket for each subscription. observeUserInfo already does its work in doOnSubscribe, so the ticket is taken there, before the switch to the io scheduler.

keep holds the lock of its AnswerOrder while the write runs. Checking under the lock and writing after it would let an older answer pass the check, pause, and then write over a newer one. For the user this also means that two fetches can no longer call userInfo.onNext at the same time, which a BehaviorSubject does not allow without outside serialization. The cost is that subscribers reached directly by onNext run while the lock is held. They may subscribe again from that thread, since the lock is reentrant, but they should not wait there for another thread's user fetch.

newestKept is set before the write and not after it. If a write throws, the exception travels the same way as today, and an older answer that arrives afterwards is still refused. That seems right to me: the newer answer may already be partly written, and mixing older values into it would be worse than leaving it for the next request.

For requestAppConfiguration the four storage calls form one unit, so they go into a single keep. Otherwise an outdated configuration could still change the sharing flag. The custom strings are still requested after every successful configuration answer, including an outdated one. That call is made later and takes its own later ticket, so its strings are at least as recent as those that were asked for before it, and a failure there still leaves the configuration result untouched.

The notification state deserves some caution. If registerPush is asked first and unregisterPush second, and both succeed in reverse order, the present lines finish with true although the last wish was false. The new lines keep false and do not post the outdated status. This cannot prove in which order the server handled the two requests, but the last request is the better guide to what the user wants. Both methods still return the response to their own call.

RepositoryFactory builds this object through RepositoryImpl.Companion.create, and nothing here needs a further argument, so that call is unaffected. A test should answer two overlapping requests in reverse order and check that storage holds the second one while both callers get their own data. It should do this for the title list and for the user, where it should also check that the outdated user is neither posted nor replayed. A second test should let the newer request fail and check that the older answer is still stored.

@@ -3,8 +3,10 @@
  * the context token storage and the app version. Methods that return an Observable run when
  * subscribed. Methods that return a plain DataResult or ApiEmptyResponse block the calling thread
  * until the server answers. Successful answers are written through the providers (issue cache,
- * storage, title storage, cache) before they are handed back. observeUserInfo feeds a shared
- * subject that replays the latest user.
+ * storage, title storage, cache) before they are handed back. Where only one value is kept (title
+ * list, title groups, app configuration, custom strings, notification state, user), an answer to
+ * an older request never replaces the answer to a newer one; its caller still gets it.
+ * observeUserInfo feeds a shared subject that replays the latest user.
  */
 package unnamed
 
@@ -86,6 +88,45 @@
      */
     private val userInfo = BehaviorSubject.create<UserWithLoginStatus>()
 
+    /**
+     * One order for each value that is kept only once, so that requests of one kind never make an
+     * answer of another kind look outdated. The custom strings come from a call of their own and
+     * therefore have their own order next to the app configuration.
+     */
+    private val titleGroupOrder = AnswerOrder()
+    private val appConfigOrder = AnswerOrder()
+    private val customStringsOrder = AnswerOrder()
+    private val notificationOrder = AnswerOrder()
+    private val userOrder = AnswerOrder()
+    private val titleListOrder = AnswerOrder()
+
+    /**
+     * Lets the answers to overlapping requests of one kind be kept in the order of the requests,
+     * not in the order of their arrival.
+     */
+    private class AnswerOrder {
+        private var newestAsked = 0L
+        private var newestKept = 0L
+
+        /**
+         * Called when a request is made. The returned ticket is handed to keep with the answer.
+         */
+        @Synchronized
+        fun ask(): Long = ++newestAsked
+
+        /**
+         * Runs the write unless the answer to a newer request has been kept already. A request
+         * that fails never gets here, so it does not hold back an older answer. The lock is held
+         * during the write, so that no older answer can slip in between the check and the write.
+         */
+        @Synchronized
+        fun keep(ticket: Long, write: () -> Unit) {
+            if (ticket < newestKept) return
+            newestKept = ticket
+            write()
+        }
+    }
+
     init {
         val config = apiConfiguration.apiConfigProvider
         // Both clients are built from this one configuration and the same context token storage.
@@ -198,26 +239,37 @@
 
     /**
      * Blocking. The raw JSON is stored before it is parsed, so it is kept even when parsing fails.
-     */
-    override fun requestTitleGroups(titles: List<Title>): DataResult<List<TitleGroup>> =
-        rpc.call("titlegroups.get", mapOf("title_ids" to titles.map { it.id })).map { json ->
-            storage.saveTitleGroupList(json)
+     * It is not stored when the answer to a newer request is there already.
+     */
+    override fun requestTitleGroups(titles: List<Title>): DataResult<List<TitleGroup>> {
+        val ticket = titleGroupOrder.ask()
+        return rpc.call("titlegroups.get", mapOf("title_ids" to titles.map { it.id })).map { json ->
+            titleGroupOrder.keep(ticket) { storage.saveTitleGroupList(json) }
             DomainJson.mapper.readValue<List<TitleGroup>>(json)
         }.result()
+    }
 
     /**
      * Blocking. Only a successful answer is stored, together with a fresh cache date, version code
-     * and sharing flag. Custom strings are then fetched in a second call. If that call fails, the
-     * stored strings stay as they were and this result is not affected.
+     * and sharing flag, and only while no newer configuration is stored. Custom strings are then
+     * fetched in a second call. If that call fails, the stored strings stay as they were and this
+     * result is not affected.
      */
     override fun requestAppConfiguration(): DataResult<AppConfig> {
+        val ticket = appConfigOrder.ask()
         val result = api.appConfiguration().map { it.toDomain() }.result().blockingFirst()
         result.data?.let { config ->
-            storage.saveAppConfig(config)
-            storage.updateCacheDate()
-            storage.updateCachedAppConfigVersionCode()
-            storage.setSharingEnabled(config.sharingEnabled)
-            rpc.call("customstrings.get").result().data?.let(cache::saveCustomContent)
+            // Kept or skipped as a whole, so the sharing flag always belongs to the stored config.
+            appConfigOrder.keep(ticket) {
+                storage.saveAppConfig(config)
+                storage.updateCacheDate()
+                storage.updateCachedAppConfigVersionCode()
+                storage.setSharingEnabled(config.sharingEnabled)
+            }
+            val stringsTicket = customStringsOrder.ask()
+            rpc.call("customstrings.get").result().data?.let { strings ->
+                customStringsOrder.keep(stringsTicket) { cache.saveCustomContent(strings) }
+            }
         }
         return result
     }
@@ -235,11 +287,18 @@
     ).empty()
 
     /**
-     * Stores and announces the new notification state only when the server accepted the change.
-     */
-    override fun registerPush() = rpc.registerPush().empty().also { if (it.indicatesSuccess()) notificationsActivated(true) }
-
-    override fun unregisterPush() = rpc.unregisterPush().empty().also { if (it.indicatesSuccess()) notificationsActivated(false) }
+     * Stores and announces the new notification state only when the server accepted the change and
+     * no later change has been accepted in the meantime.
+     */
+    override fun registerPush(): ApiEmptyResponse {
+        val ticket = notificationOrder.ask()
+        return rpc.registerPush().empty().also { if (it.indicatesSuccess()) notificationsActivated(ticket, true) }
+    }
+
+    override fun unregisterPush(): ApiEmptyResponse {
+        val ticket = notificationOrder.ask()
+        return rpc.unregisterPush().empty().also { if (it.indicatesSuccess()) notificationsActivated(ticket, false) }
+    }
 
     override fun registerSilentPush(titleIds: List<Int>) = rpc.registerSilentPush(titleIds).empty()
 
@@ -248,7 +307,7 @@
      */
     override fun unregisterSilentPush() = rpc.unregisterSilentPush().empty().also { if (!it.indicatesSuccess()) eventBus.postUnregisterSilentPushError() }
 
-    private fun notificationsActivated(activated: Boolean) {
+    private fun notificationsActivated(ticket: Long, activated: Boolean) = notificationOrder.keep(ticket) {
         storage.setNotificationsActivated(activated)
         eventBus.postNotificationStatusChanged(false, activated)
     }
@@ -276,32 +335,45 @@
     override fun requestSupportCode(appInfo: Map<String, Any>): DataResult<SupportCode> =
         rpc.requestSupportCode(appInfo).map { DomainJson.mapper.readValue<SupportCode>(it) }.result()
 
-    /** Asks the server for the user (in the background) on each subscription; the latest answer is replayed. */
+    /**
+     * Asks the server for the user (in the background) on each subscription. The answer to the
+     * newest answered request is replayed; an answer that comes in after it is ignored if its
+     * request is older.
+     */
     override fun observeUserInfo(): Observable<UserWithLoginStatus> = userInfo.doOnSubscribe {
+        val ticket = userOrder.ask()
         // The inner subscription is not kept, so each fetch runs to its end even after the
         // subscriber disposes. A failed fetch changes nothing, and subscribers keep the last user,
         // if any.
         api.getUserDetails().subscribeOn(Schedulers.io()).result().subscribe { result ->
             val me = result.data ?: return@subscribe
             // Storage and listeners are updated before the subject, so code that reacts to the new
-            // user already finds it stored.
-            storage.setUser(me.user)
-            storage.setGlobalEventData(me.globalEventData)
-            storage.setUserCheckDate()
-            storage.updateCachedUserInfoVersionCode()
-            eventBus.postUserInfoUpdated(me.user)
-            userInfo.onNext(UserWithLoginStatus(me.user, me.isLoggedIn))
+            // user already finds it stored. The subject is fed inside keep as well, so fetches that
+            // end at the same time reach it one after the other.
+            userOrder.keep(ticket) {
+                storage.setUser(me.user)
+                storage.setGlobalEventData(me.globalEventData)
+                storage.setUserCheckDate()
+                storage.updateCachedUserInfoVersionCode()
+                eventBus.postUserInfoUpdated(me.user)
+                userInfo.onNext(UserWithLoginStatus(me.user, me.isLoggedIn))
+            }
         }
     }
 
     /**
-     * The titles are saved to title storage as JSON text before they are returned.
-     */
-    override fun requestTitles(userPreferredTitleId: Int): Observable<DataResult<List<Title>>> =
+     * The titles are saved to title storage as JSON text before they are returned, unless the
+     * titles of a newer request are saved already. Each subscription counts as a request.
+     */
+    override fun requestTitles(userPreferredTitleId: Int): Observable<DataResult<List<Title>>> = Observable.defer {
+        val ticket = titleListOrder.ask()
         api.requestTitles(userPreferredTitleId).map { answer ->
-            titleStorage.saveTitlesList(DomainJson.mapper.writeValueAsString(answer.titles))
+            titleListOrder.keep(ticket) {
+                titleStorage.saveTitlesList(DomainJson.mapper.writeValueAsString(answer.titles))
+            }
             answer.titles
         }.result()
+    }
 
     override fun requestTitleTransferList(): Observable<DataResult<FavoriteTransferList>> =
         api.requestTitleTransferList().map { FavoriteTransferList(it.previousTitleIds, it.currentTitleIds) }.result()
